The rescue message database has no working upgrade path. The upgrade step does nothing, so if the message table gains or loses a column in a later version, only fresh installs get the new layout. Devices with existing data are marked as upgraded but keep the old table, and then fail when the new column is used. An upgrade should leave the message table exactly as a fresh install would have it, and keep the conversation messages already stored. The current version number, table layout and everything callers do today must stay the same.

The body of onUpgrade is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than the one the code asks for, and once it returns normally the helper writes the new version number. An empty body therefore tells the platform that the migration has succeeded although nothing has happened. The layout lives only in RESCUE_MESSAGE_TABLE_CREATE, and a statement that begins with CREATE TABLE IF NOT EXISTS does nothing to a table that is already there.

Nothing is broken at this moment, because DATABASE_VERSION is 1 and there is no lower version to come from. The trouble starts with the first layout change. Whoever adds a column to the create statement and raises the version gets a correct table on a fresh install and an unchanged one on every device with history. That is easy to miss in development, where the app data is often wiped, and the data at stake is people's stored conversations.

A concrete case shows it. Say a later release adds a nullable column read_flag and sets the version to 2, and a device holds version 1 with one message whose id is 7 and whose status is "sent". With the present lines, onUpgrade(db, 1, 2) returns at once, the file is stamped 2, and the table still has no read_flag. The next insert that names read_flag fails with an SQLiteException, and since the stamp already says 2, the upgrade never runs again.

With the new lines the same call renames the existing table, creates the current one, copies the columns both have, and drops the renamed one. Message 7 is still there with id 7 and status "sent", and read_flag is null, or its default if the definition gives one. From then on the table on that device has the same definition as the one a fresh install creates.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE ADD COLUMN. It is cheaper at run time, but it describes the table twice, once in the create statement and once spread over the steps, and the two can drift apart. It also cannot change a column's type, and removing a column that way depends on the SQLite version on the device. Rebuilding from the create statement keeps one definition and copes with all of these.

Another common shortcut is to drop the table and create it again. That is fine for a cache that can be fetched again, but these are conversation messages, and I cannot assume that a server would hand them all back, least of all for the columns whose names speak of local paths. So the copy is the point of the work, and the rebuild costs one pass over a message table at an upgrade, which I find acceptable.

The set of columns to copy has to come from the database rather than from a list in the code, because the code only knows the current layout while the file may come from any earlier one. PRAGMA table_info gives the names for both tables. I read the stored names before the rename and the current names after the create, and keep the intersection. Names are lower-cased with Locale.US, since SQLite treats column names without regard to case and a change of capitals must not lose data.

Failure in the middle deserves thought, because between the rename and the drop the messages sit under a temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's schema statements take part in it. If any step throws, the rename, the new table and the copied rows all roll back together, and the version number stays as it was. So I add no transaction of my own and catch nothing: an exception must reach the helper for the rollback to happen.

There are a few odd inputs. If the file has no message table at all, the pragma returns no rows, and the rename would fail, so in that case I only create the table and return. The cursor is closed in a finally block before the rename, since an open read on a table can stand in the way of altering it. If the old and new layouts shared no column at all, the copy statement would be invalid and the upgrade would roll back, which is better than quietly dropping every message.

The approach has limits that the next person needs to know, so I write them next to DATABASE_VERSION. A column that is NOT NULL without a default would make the copy fail for existing rows, so a new column has to accept null or carry a default. A renamed column looks like one column gone and another added, and its values would not follow. Neither case arises with the present layout, and I would rather document them than build a renaming mechanism nobody needs yet.

Nothing changes for present users. The version stays 1 and the column definitions are untouched, so no existing file is rewritten by this work alone. The message DAO gets the helper through getInstance, asks for a writable database with openDatabase(false) and releases it with closeDatabase, and none of those signatures are involved. When an upgrade does run, it happens inside that first open, which then takes longer in proportion to the stored messages. The comment at the top should mention the new duty of onUpgrade.

A test should build a database with a smaller message table by hand, insert a few rows, call onUpgrade on it, and check that the column list equals that of a fresh database and that ids and values survive. A second case should start with an extra column the current layout lacks and see it gone with the rows intact. A third should start without the table and find it created empty. It is also worth asserting that the temporary table is absent afterwards, as a leftover would block the next rename.

@@ -1,13 +1,20 @@
 /*
  * Makes SQLiteOpenHelper a process-wide singleton with one reference-counted connection.
  * openDatabase raises the count and reuses or reopens a single SQLiteDatabase, and closeDatabase
- * lowers the count and closes the connection at zero. onCreate creates the one message table.
+ * lowers the count and closes the connection at zero. onCreate creates the one message table, and
+ * onUpgrade rebuilds it in its current layout while keeping the stored messages.
  */
 package cn.melsavan.icfw.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database of the rescue conversation messages (table SocketRescueMessageDao.TABLE_NAME). One
@@ -15,11 +22,18 @@
  * when the last user closes it.
  */
 public class SocketDBOpenHelper extends SQLiteOpenHelper {
+    /**
+     * Raise this whenever RESCUE_MESSAGE_TABLE_CREATE changes; onUpgrade then brings existing
+     * databases to the new layout. A new column must accept null or have a default, because the
+     * stored messages have no value for it. A renamed column counts as a dropped and a new one, so
+     * its values are not carried over.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "socket_rescue.db";
 
     /**
-     * The id is the primary key, so replacing a message with the same id keeps one row.
+     * The id is the primary key, so replacing a message with the same id keeps one row. This is the
+     * only definition of the table: new and upgraded databases both end up with it.
      */
     private static final String RESCUE_MESSAGE_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS "
             + SocketRescueMessageDao.TABLE_NAME + " ("
@@ -42,6 +56,12 @@
             + SocketRescueMessageDao.HEIGHT + " INTEGER, "
             + SocketRescueMessageDao.FILE_LENGTH + " INTEGER, "
             + SocketRescueMessageDao.STATUS + " TEXT);";
+
+    /**
+     * Holds the stored messages while onUpgrade rebuilds the table; it never outlives the upgrade.
+     */
+    private static final String RESCUE_MESSAGE_TABLE_OLD =
+            SocketRescueMessageDao.TABLE_NAME + "_old";
 
     /**
      * Created with the application context, so the singleton does not keep an activity alive.
@@ -78,7 +98,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so an exception at any step brings back
+        // the old table and leaves the old version number in place.
+        Set<String> storedColumns = readColumns(db, SocketRescueMessageDao.TABLE_NAME);
+        if (storedColumns.isEmpty()) {
+            // There is no message table yet, so there are no messages to carry over.
+            db.execSQL(RESCUE_MESSAGE_TABLE_CREATE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + SocketRescueMessageDao.TABLE_NAME
+                + " RENAME TO " + RESCUE_MESSAGE_TABLE_OLD);
+        db.execSQL(RESCUE_MESSAGE_TABLE_CREATE);
+        copyStoredMessages(db, storedColumns);
+        db.execSQL("DROP TABLE " + RESCUE_MESSAGE_TABLE_OLD);
+    }
 
+    /**
+     * Copies every message from the old table to the new one, limited to the columns both have.
+     * Columns only the new table has get their default, or null.
+     */
+    private static void copyStoredMessages(SQLiteDatabase db, Set<String> storedColumns) {
+        Set<String> sharedColumns = readColumns(db, SocketRescueMessageDao.TABLE_NAME);
+        sharedColumns.retainAll(storedColumns);
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + SocketRescueMessageDao.TABLE_NAME + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + RESCUE_MESSAGE_TABLE_OLD);
+    }
+
+    /**
+     * Returns the column names of the table in lower case, because SQLite ignores their case. The
+     * set is empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
